On the recognition result screen, the copy button always takes the entire recognized text, even when only one number or line is wanted. Let users select part of the result and have the button copy just that part, still copying everything when nothing is selected.

The copy button's listener passes `binding.tvResult.text.toString()` to `ClipboardUtils.copyText`, so the clipboard always receives everything the result view holds. Recognized text from a picture can easily be a whole page, while the user may want a single code or line from it. Nothing in the code that fills `tvResult` turns on text selection, and even if the layout does, the button ignores a selection.

I make the result view selectable where its text is set, and let the existing button respect the selection. Selection alone would bring the platform's own copy action, but the button right beside it would still copy the whole text while a fragment is highlighted, which is misleading. A second button would need a layout change and another label for what is really the same action. Working out the text in a small helper keeps the listener short, and the 已复制 toast stays as it is.

Take the result "Order 4821 ready" with "4821" highlighted. Today the button puts "Order 4821 ready" on the clipboard. With the selection respected, the bounds are 6 and 10 and the clipboard gets "4821". With no selection, `hasSelection()` is false and the full string is copied as before. A missing "result" argument leaves the view empty, so there is nothing to select and an empty string is still copied.

The selection start can lie after its end when a selection is extended backwards, so I order the two bounds before taking the substring. A bare cursor position does not count as a selection and falls back to the full text. Pressing the button should probably not take focus from the result view in touch mode, but that depends on the layout and deserves a check on a device. A test should pin down a partial selection, a reversed one, and the full copy when nothing is selected.

@@ -62,16 +62,32 @@
         }
         // A missing "result" argument sets null here, so the result view starts out empty.
         binding.tvResult.text = arguments?.getString("result")
+        // Lets the user mark a part of the result, which the copy button then respects.
+        binding.tvResult.setTextIsSelectable(true)
         Glide.with(this).load(pictureUri).into(binding.ivPicture)
     }
 
     private fun initListener() {
         binding.tvCopy.setOnClickListener {
-            // Copies whatever the result view currently holds, which is the string set in
-            // initExtra.
-            ClipboardUtils.copyText(binding.tvResult.text.toString())
+            ClipboardUtils.copyText(getTextToCopy())
             ToastUtils.showShort("已复制")
         }
+    }
+
+    /**
+     * Returns the selected part of the result, or the whole string set in initExtra when nothing
+     * is selected.
+     */
+    private fun getTextToCopy(): String {
+        val resultView = binding.tvResult
+        val text = resultView.text.toString()
+        if (!resultView.hasSelection()) {
+            return text
+        }
+        // The start lies after the end when the selection was extended backwards.
+        val start = minOf(resultView.selectionStart, resultView.selectionEnd)
+        val end = maxOf(resultView.selectionStart, resultView.selectionEnd)
+        return text.substring(start, end)
     }
 
     override fun initData() {
